An upload to the .NET debug info service can be rejected or broken after it has already changed stored state. The version is registered before the uploaded files are checked at all. A mismatch between the number of files and the number of file names is refused only after that. Two files whose plain names coincide, such as "bin/A.pdb" and "obj/A.pdb", silently overwrite each other. Empty files, blank versions and negative timestamps are accepted too. The whole request should be checked first. A faulty upload should get a clear bad-request answer and leave the version index untouched.

Today `processUpload` does three things in a fixed order. It calls `requireParameter` for the version, "t" and the file names. It then calls `storeProgramVersion`, which writes the version and its timestamp into the version index. Only after that does `collectMappings` read the multipart data and compare its size with the number of file names. If the counts differ, the client gets a `BadRequestException`, but the version is already registered. The comment in `processUpload` admits the ordering issue for parsing failures. For plain request errors it is simply a bug: a request we reject as malformed should not leave anything behind.

The loop in `collectMappings` has a second, quieter problem, and its own comment describes it. Only the plain name of each given file name is used, via `new File(name).getName()`. Two entries with the same plain name therefore write to the same temporary file, and the later content wins. The same `File` is still added to `symbolFiles` twice, so the extraction sees one file's content twice and never sees the other. On a case-insensitive file system, "A.pdb" and "a.PDB" collide the same way. The caller gets `SUCCESS` and has no idea that one assembly's mappings are missing.

There are smaller gaps of the same kind. A file name like "/" or "" has an empty plain name, so the content would be written to a path that is the temporary directory itself. That probably fails with an `IOException`, which turns into an `InternalServiceException` after the version has been stored. A zero-length upload is passed to the extraction and most likely fails there in the same way. A blank version string is stored as a key. A negative "t" is accepted even though -1 is the value the code uses as its "absent" default, so a stored -1 cannot be told apart from a missing timestamp.

I want one validation phase that reads everything from the query and checks it before any storage is touched. Its result is a small private holder with the version, the timestamp and the list of uploaded symbol files. Each file is kept as its plain name plus its content. `storeProgramVersion` then takes that holder instead of the query. `collectMappings` takes the list and the timestamp instead of the query, the parameter name and the raw name array. This splits the request into a pure reading step and a storing step, which is the ordering the task asks for.

I considered a smaller alternative: keep the structure and move the count check into `processUpload` before `storeProgramVersion`. That would still read the multipart data twice or pass it around loosely. It would also leave the duplicate-name and empty-name checks inside the method that already owns a temporary directory. Giving the request a validated form keeps every rejection in one place and lets `collectMappings` trust its input.

Another option is to avoid collisions by giving each upload its own subdirectory instead of rejecting duplicates. I decided against it. The file name parameter is documented as the exact file name used to extract the assembly name. Two different contents claiming the same assembly name in one upload is a contradiction in the request. Quietly accepting both would only move the ambiguity into the mapping store. Rejecting the upload is more honest.

Duplicates are compared after `toLowerCase(Locale.ROOT)`. The collision happens in the temporary directory, and on a case-insensitive file system "A.pdb" and "a.PDB" are the same file. `Locale.ROOT` keeps the comparison independent of the server's default locale. I track the names with a `HashSet` and use the return value of `add` to detect repeats. That needs the `HashSet`, `Set` and `Locale` imports.

For the version I reject a string that is empty after `trim()`, but I do not trim what gets stored. Existing keys may contain surrounding whitespace. Changing how versions are written could make a later DELETE or upload miss an entry that exists today. The timestamp is read with the same `getLongParameter("t", -1)` call as before, and anything below zero is rejected. Zero stays allowed, because it is a valid point in time.

The declared exceptions of the validation method copy the throws clause of `collectMappings`. That method is where `getMultiPartData` is called today, and it is probably not clear what that call declares beyond this set. The validation call sits inside the existing try block in `processUpload`, so an `IOException` or `EnvironmentException` from reading the multipart data is still wrapped in the same `InternalServiceException` as before. The throws clause of `processUpload` itself does not change.

Some things stay the same. The count-mismatch message keeps its exact text. The temporary directory is still created by `TempFileFactory` and deleted in the `finally` block. The extraction is still called with the same timestamp returned by `setTimestampForVersionUnlessItExists`, so repeated uploads still merge into the first timestamp. If the extraction itself fails, the version stays registered, and I keep the comment that says so.

One side effect concerns the count mismatch. Today `BadRequestException` is thrown after `getTempFile` but before the try, which probably leaks the temporary path if the factory creates it. Now that check happens before any temporary file is requested.

Two examples show the difference. Take version "1.0", t = 1000, file names "bin/A.pdb" and "obj/A.pdb", and two file parts. Today "1.0" maps to 1000, both parts are written to "A.pdb" in the temp directory with the second winning, and the extraction gets that file twice. The answer is `SUCCESS`. With the new code, the answer is a `BadRequestException` saying "The file name A.pdb is used for more than one uploaded file", and the version index is untouched.

Now take version "1.0", t = 1000, two file names and one file part. Today "1.0" is stored with 1000, and then the request fails with "The number of uploaded mapping files (1) and the number of given file names (2) do not match". Afterwards the request fails with the same message, but "1.0" is not registered.

The service documentation annotations need to mention the new rules: a non-negative timestamp, non-empty files, and plain file names that are unique ignoring case. Clients should learn them from the service description rather than from errors. Callers will notice the new rejections for blank versions, negative timestamps, empty files, empty plain names and duplicate names, all as bad requests. They will also notice that a malformed upload no longer registers its version.

Tests should pin down several cases: the version index is unchanged after a count mismatch and after a duplicate-name rejection; names differing only in case are refused; "t" of 0 is accepted and -1 is refused; a whitespace-only version is refused; and a valid two-file upload still yields two distinct temporary files passed to the extraction.

@@ -3,7 +3,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.solmerio.engine.core.driver.error.EnvironmentException;
 import org.solmerio.engine.core.driver.instance.TempFileFactory;
@@ -37,13 +40,13 @@
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.POST, description = "Uploads PDB or MDB files for analysis.", returnValue = "success"),
 		@ASolmeRioServiceMethodDoc(method = EHttpMethod.DELETE, description = "Deletes a program version.", returnValue = "success") })
 @ASolmeRioServiceParameterDocs({
-		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided.", methods = {
+		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. Must not be negative.", methods = {
 				EHttpMethod.POST }, required = true),
 		@ASolmeRioServiceParameterDoc(name = DotNetDebugInfoUploadService.VERSION_PARAMETER_NAME, methods = {
 				EHttpMethod.POST, EHttpMethod.DELETE }, required = true, description = "Contains the program version to which the uploaded mappings belong."),
 		@ASolmeRioServiceParameterDoc(name = DotNetDebugInfoUploadService.FILE_PARAMETER_NAME, required = true, methods = {
-				EHttpMethod.POST }, description = "Multipart form data parameter that may contain any number of symbol files of the specified type to be analyzed for method mappings"),
-		@ASolmeRioServiceParameterDoc(name = DotNetDebugInfoUploadService.FILE_NAME_PARAMETER_NAME, required = true, methods = { EHttpMethod.POST }, description = "For each uploaded file, one instance of this parameter must be given and must contain the exact file name of that file. This is used to extract the assembly name.") })
+				EHttpMethod.POST }, description = "Multipart form data parameter that may contain any number of symbol files of the specified type to be analyzed for method mappings. Empty files are rejected."),
+		@ASolmeRioServiceParameterDoc(name = DotNetDebugInfoUploadService.FILE_NAME_PARAMETER_NAME, required = true, methods = { EHttpMethod.POST }, description = "For each uploaded file, one instance of this parameter must be given and must contain the exact file name of that file. This is used to extract the assembly name. The plain file names must be unique, ignoring case.") })
 public class DotNetDebugInfoUploadService extends SolmeRioServiceBase {
 
 	/** The externally visible service name. */
@@ -117,74 +120,108 @@
 	 */
 	private HttpResult processUpload(HttpQuery query)
 			throws BadRequestException, StorageException, InternalServiceException {
-		// All three parameters are checked before the version is stored, so an incomplete request
-		// leaves the version index unchanged.
+		// The request is read and checked completely before the version is stored, so a rejected
+		// request leaves the version index unchanged.
+		try {
+			ValidatedUpload upload = validateUpload(query);
+			// The version is stored before the files are parsed. If parsing later fails, the version
+			// stays registered with its timestamp.
+			long timestamp = storeProgramVersion(upload);
+			collectMappings(upload.symbolFiles, timestamp);
+		} catch (IOException | EnvironmentException e) {
+			throw new InternalServiceException("Unable to collect mappings of the uploaded symbol files", e);
+		}
+
+		return SUCCESS;
+	}
+
+	/**
+	 * Reads and checks all parameters and uploaded symbol files of a POST request.
+	 * Nothing is stored while doing so.
+	 */
+	private ValidatedUpload validateUpload(HttpQuery query)
+			throws EnvironmentException, IOException, BadRequestException, StorageException, InternalServiceException {
 		query.requireParameter(VERSION_PARAMETER_NAME);
 		query.requireParameter("t");
 		query.requireParameter(FILE_NAME_PARAMETER_NAME);
-		// The version is stored before the files are parsed. If parsing later fails, the version
-		// stays registered with its timestamp.
-		long timestamp = storeProgramVersion(query);
-		try {
-			// The file names must line up one to one, by position, with the multipart file parts;
-			// collectMappings enforces this.
-			collectMappings(query, FILE_PARAMETER_NAME, query.getParameters().get(FILE_NAME_PARAMETER_NAME),
-					timestamp);
-		} catch (IOException | EnvironmentException e) {
-			throw new InternalServiceException("Unable to collect mappings of the uploaded symbol files", e);
-		}
-
-		return SUCCESS;
+
+		String version = query.getStringParameter(VERSION_PARAMETER_NAME);
+		if (version.trim().isEmpty()) {
+			throw new BadRequestException("The program version must not be empty");
+		}
+
+		// The default of -1 applies only if the parameter is absent, which requireParameter above
+		// already rules out.
+		long timestamp = query.getLongParameter("t", -1);
+		if (timestamp < 0) {
+			throw new BadRequestException("The timestamp must not be negative, but was " + timestamp);
+		}
+
+		// The file names must line up one to one, by position, with the multipart file parts.
+		String[] assemblyFileNames = query.getParameters().get(FILE_NAME_PARAMETER_NAME);
+		List<byte[]> multiPartData = query.getMultiPartData(FILE_PARAMETER_NAME);
+		// A mismatch would pair contents with the wrong assembly names, since names are taken by
+		// position.
+		if (multiPartData.size() != assemblyFileNames.length) {
+			throw new BadRequestException("The number of uploaded mapping files (" + multiPartData.size()
+					+ ") and the number of given file names (" + assemblyFileNames.length + ") do not match");
+		}
+
+		List<UploadedSymbolFile> symbolFiles = new ArrayList<>();
+		Set<String> seenFileNames = new HashSet<>();
+		for (int i = 0; i < multiPartData.size(); ++i) {
+			// only the plain file name is used, so the file stays inside the temp directory
+			String fileName = new File(assemblyFileNames[i]).getName();
+			if (fileName.isEmpty()) {
+				throw new BadRequestException("The file name given for uploaded file " + (i + 1) + " ("
+						+ assemblyFileNames[i] + ") does not contain a plain file name");
+			}
+			// Names are compared ignoring case, because the temporary files would overwrite each
+			// other on case-insensitive file systems.
+			if (!seenFileNames.add(fileName.toLowerCase(Locale.ROOT))) {
+				throw new BadRequestException("The file name " + fileName + " is used for more than one uploaded file");
+			}
+			byte[] content = multiPartData.get(i);
+			if (content.length == 0) {
+				throw new BadRequestException("The uploaded file " + fileName + " is empty");
+			}
+			symbolFiles.add(new UploadedSymbolFile(fileName, content));
+		}
+		return new ValidatedUpload(version, timestamp, symbolFiles);
 	}
 
 	/**
 	 * Stores the program version in the version index and returns the timestamp for
 	 * it.
 	 */
-	private long storeProgramVersion(HttpQuery query) throws StorageException, BadRequestException {
+	private long storeProgramVersion(ValidatedUpload upload) throws StorageException, BadRequestException {
 		DotNetProgramVersionIndex versionIndex = openIndexInProject(DotNetProgramVersionIndex.INDEX_NAME,
 				DotNetProgramVersionIndex.class, null);
 
-		String version = query.getStringParameter(VERSION_PARAMETER_NAME);
-
-		// The default of -1 applies only if the parameter is absent, which requireParameter above
-		// already rules out.
-		long newTimestamp = query.getLongParameter("t", -1);
-
 		// If the version already exists with another timestamp, the old timestamp is returned, so
 		// mappings from a repeated upload are merged into the first upload's timestamp.
-		return versionIndex.setTimestampForVersionUnlessItExists(version, newTimestamp, getLogger());
-	}
-
-	/**
-	 * Collects mappings based on the multi-part data from the given query with the
-	 * given identifier, assuming it is used to upload pdb/mdb files, and stores the
+		return versionIndex.setTimestampForVersionUnlessItExists(upload.version, upload.timestamp, getLogger());
+	}
+
+	/**
+	 * Collects mappings from the given validated pdb/mdb files and stores the
 	 * collected information in the appropriate stores.
 	 */
-	private void collectMappings(HttpQuery query, String parameterName, String[] assemblyFileNames, long timestamp)
+	private void collectMappings(List<UploadedSymbolFile> uploadedFiles, long timestamp)
 			throws EnvironmentException, IOException, BadRequestException, StorageException, InternalServiceException {
 		TempFileFactory factory = new TempFileFactory(FileSystemUtils.getTmpDir());
 		// All symbol files of one upload go into this one temporary directory, which is deleted as
 		// a whole afterwards.
 		CanonicalFile tempDirectory = factory.getTempFile(DotNetDebugInfoUploadService.class.getName(), "");
-		List<byte[]> multiPartData = query.getMultiPartData(parameterName);
-		// A mismatch would pair contents with the wrong assembly names, since names are taken by
-		// position.
-		if (multiPartData.size() != assemblyFileNames.length) {
-			throw new BadRequestException("The number of uploaded mapping files (" + multiPartData.size()
-					+ ") and the number of given file names (" + assemblyFileNames.length + ") do not match");
-		}
 		try {
 			List<File> symbolFiles = new ArrayList<>();
 
-			// Two uploads with the same plain file name write to the same temp file, so the later
-			// content overwrites the earlier one, yet both entries are passed on.
-			for (int i = 0; i < multiPartData.size(); ++i) {
-				byte[] debugInfoFileContent = multiPartData.get(i);
-				// only the plain file name is used, so the file stays inside the temp directory
-				File tempFile = new File(tempDirectory, new File(assemblyFileNames[i]).getName());
-
-				FileSystemUtils.writeFileBinary(tempFile, debugInfoFileContent);
+			// The plain file names were checked to be unique ignoring case, so every uploaded file
+			// gets its own temp file.
+			for (UploadedSymbolFile uploadedFile : uploadedFiles) {
+				File tempFile = new File(tempDirectory, uploadedFile.fileName);
+
+				FileSystemUtils.writeFileBinary(tempFile, uploadedFile.content);
 				symbolFiles.add(tempFile);
 			}
 
@@ -196,4 +233,38 @@
 			FileSystemUtils.deleteRecursively(tempDirectory);
 		}
 	}
+
+	/** An uploaded symbol file together with the plain file name it is stored under. */
+	private static final class UploadedSymbolFile {
+
+		/** The plain file name, without any directory part. */
+		private final String fileName;
+
+		/** The raw content of the file. */
+		private final byte[] content;
+
+		private UploadedSymbolFile(String fileName, byte[] content) {
+			this.fileName = fileName;
+			this.content = content;
+		}
+	}
+
+	/** The checked parameters and symbol files of an upload request. */
+	private static final class ValidatedUpload {
+
+		/** The program version the uploaded mappings belong to. */
+		private final String version;
+
+		/** The timestamp requested for the version. */
+		private final long timestamp;
+
+		/** The uploaded symbol files, in upload order. */
+		private final List<UploadedSymbolFile> symbolFiles;
+
+		private ValidatedUpload(String version, long timestamp, List<UploadedSymbolFile> symbolFiles) {
+			this.version = version;
+			this.timestamp = timestamp;
+			this.symbolFiles = symbolFiles;
+		}
+	}
 }
